After reading a configuration, the enable states of the receive frequency, auto-calculate, Ethernet type and V.24 transmit clock fields are only ever pushed one way. A later read whose values call for the opposite state keeps the old state. Each of these fields should match the configuration just read.

In validate, the field coercions only ever move in one direction. When the auto-calculate field is present and its value is 1, receive frequency entry is disabled, but nothing enables it when the value is 0. The auto-calculate field is enabled for 700 and 800 transmit frequencies, but nothing disables it for any other frequency. The infrastructure check works the same way. A value of "2" enables brStnCtrlBrdEthTypeReq and disables the V.24 transmit clock, and any other value leaves both as they are. The windows are waited on and fields are looked up by name, so the same field objects are probably reused across reads. A read that changes these values then keeps whatever state an earlier read or the window default left behind.

The fix is to give each of the three decisions an else branch that sets the opposite state. Every field's enable state then follows from the configuration just read. I considered resetting all these fields to a default at the start of validate and then applying only the positive cases. That spreads one decision over two places, and it would still need to know each field's default. A symmetric if/else keeps each rule in one spot, next to the comment that explains it. The comments that say other values leave the states unchanged, or that the value decides only whether entry is disabled, are no longer true, so they have to change too.

Some cases stay as they are. If the auto-calculate field is absent, receive frequency is not touched. A non-numeric auto-calculate value still throws before either branch runs. If auto-calculate is 1 while the transmit frequency is outside both ranges, receive entry is disabled and the auto-calculate field is disabled as well. This matches reading the two conditions separately, as they are today.

Take a first read with infrastructure "2" followed by a read with "1". Today brStnCtrlBrdEthTypeReq stays enabled and the transmit clock stays disabled. With the fix, the Ethernet type field is disabled and the transmit clock is enabled. Similarly, take a read with an 800 transmit frequency followed by one outside the 700 and 800 ranges. Today auto-calculate stays enabled; with the fix, it is disabled. A test should validate twice with such opposing values and check each field's enabled state after the second call. validate must still return true.

@@ -75,16 +75,20 @@
 					.get_current_value());
 
 			// The auto-calculate field may be absent. When it is present, its own value decides
-			// only whether receive frequency entry is disabled. A non-numeric value throws and
-			// skips the rest of the try block.
+			// whether receive frequency entry is disabled or enabled. A non-numeric value throws
+			// and skips the rest of the try block.
 			if (autoCalFreqField != null) {
 				if (Integer.parseInt(autoCalFreqField.get_current_value()) == 1) {
 					CSSUtilities.disableField(rxFrequency);
+				} else {
+					CSSUtilities.enableField(rxFrequency);
 				}
-				// Auto calculate is enabled for 700 and 800 transmit frequencies.
+				// Auto calculate is enabled only for 700 and 800 transmit frequencies.
 				if (LssConstants.isFreqIn800TxRange(txFreq)
 						|| LssConstants.isFreqIn700TxRange(txFreq)) {
 					CSSUtilities.enableField(autoCalFreqField);
+				} else {
+					CSSUtilities.disableField(autoCalFreqField);
 				}
 
 			}
@@ -93,11 +97,14 @@
 			CSSUtilities.setFieldValue(colorCode, ComputeColorCode
 					.computeForRead(lssNAC.get_saved_value()));
 
-			// Only infrastructure value "2" changes these two fields. Any other value leaves their
-			// enable states as they are.
+			// Infrastructure value "2" enables the Ethernet type and disables the transmit clock.
+			// Any other value sets the opposite states, so no state is left from an earlier read.
 			if (infraFld.get_current_value().equals("2")) {
 				CSSUtilities.enableField(brStnCtrlBrdEthTypeReq);
 				CSSUtilities.disableField(txClockFld);
+			} else {
+				CSSUtilities.disableField(brStnCtrlBrdEthTypeReq);
+				CSSUtilities.enableField(txClockFld);
 			}
 			updateRMCFields();
 
